The drunkard says exactly the same seventeen lines no matter how often the player talks to him, so he never notices a returning visitor. After a few conversations he should recognise the player with one extra line, so repeat visits feel acknowledged.

Right now `onInteract` builds a fresh `PendingBuilder` on every call, adds seventeen fixed entries and pushes the result to `DialogScreen`. Nothing in the method depends on the interaction's history. The header comment says so outright: every interaction feeds the builder the same entries. Talking to him once or twenty times gives an identical dialog, and that is the gap I want to close.

I'll keep a small per-instance count of conversations on the controller itself. Tying this to campaign or game flags would mean touching flag storage the file doesn't use today, and it would change saved data. A plain field is enough for a flavour line. It lives only as long as the controller, which is probably one per creature instance given how the class is registered for the "Drunkard" creature, and it won't survive a save/load. For a throwaway line that's acceptable. The new line goes after the existing seventeen and just before the push, so the order of the current entries and the `true` return don't change.

To keep the counter from growing forever, it only increments until it reaches the threshold of 3. Once it sits at 3, later calls skip the increment and add the recognition line. Concretely, the first interaction bumps the count to 1 and the dialog holds the usual seventeen entries. The second and third behave the same way, with the count ending at 3. The fourth interaction finds the count at 3, which is not below the threshold, so it adds the extra line and the dialog holds eighteen entries. Every call after that does the same. The counter never goes past 3, so there's no overflow to worry about.

Two comments become false and need fixing. The header must no longer claim every interaction gets the same entries, and the comment above the push must mention the possible eighteenth entry. A test should interact four times with one instance and check that the first three dialogs have seventeen entries and the fourth has eighteen, with the new line last. It should also check that a fresh instance starts over at seventeen.

@@ -1,8 +1,9 @@
 /*
  * Supplies a drunkard's interaction dialog by adding seventeen lines to a PendingBuilder, each
  * with the reply offered for it, and pushing the built dialog onto the DialogScreen. The list has
- * no conditions on campaign or game flags, so every interaction feeds the builder the same
- * entries, and the method returns true on every call.
+ * no conditions on campaign or game flags. Once this drunkard has been talked to a few times he
+ * recognises the player and an eighteenth line is added; the count lives only in this controller
+ * and is not kept across saves. The method returns true on every call.
  */
 package game.dialogue;
 
@@ -12,6 +13,12 @@
 import world.Creature;
 
 public class DrunkardDialogue extends Controller {
+
+    /** Conversations needed before the drunkard recognises the player as a regular. */
+    private static final int VISITS_BEFORE_RECOGNISED = 3;
+
+    /** Conversations so far, counted only up to VISITS_BEFORE_RECOGNISED. */
+    private int timesTalkedTo;
 
     @Override
     protected boolean onInteract(Creature source) {
@@ -34,7 +41,13 @@
         builder.add("You probably don't think I'm a very nice guy. Do ya?", "Buddy, I think you're slime.");
         builder.add("Grant me one request. Grant me wine! And if you do not listen, then to HELL with you!", "Hmm..");
         builder.add("One of 'em Followers told me to throw out my liquor and return to the Earth. Ha! Time enough for the Earth in the grave!", "Okay");
-        // The push comes after the last add, so the built dialog holds all seventeen entries.
+        if (timesTalkedTo < VISITS_BEFORE_RECOGNISED) {
+            timesTalkedTo++;
+        } else {
+            builder.add("You again? Yer here more often than me! Sit down, the next round's on you.", "Fine.");
+        }
+        // The push comes after the last add, so the built dialog holds all seventeen entries,
+        // plus the regular's line once the player has talked to him often enough.
         DialogScreen.push(builder.build());
         return true;
     }
